When a call fails, the message often names the wrong cause or none. A plain request answered with a gateway's HTML page, or with a 413, tells the user to compress an image although no file was sent. Chat reports the same replies only as a generic failure, and a page sent with status 200 is passed on as chat lines. A failed attachment download drops the reason the server gives. Each failure should state what fits the call. Upload messages, exception types and status codes should stay as they are, except that chat should now fail on such a page.

The centre of the problem is decode. It reads the reply text and, if the code is 413 or the trimmed text starts with "<", throws an ApiException with one fixed message: 文件过大或服务器异常(请压缩图片后重试). It does this before it looks at the fallback its caller passes in. That wording suits an upload, but decode is shared by requestWith, the multipart upload and the image upload, so the same sentence also comes back for a simple GET.

Take a GET for the short notices while a gateway is down, answered with 502 and a body beginning with "<html>". Under the present lines the text starts with "<", so the user is told that the file is too large or the server is faulty, and that they should compress the image. No file is involved. With the new lines the exception still has code 502, but its message is 服务器异常,请稍后重试, which is both true and something the user can act on.

The chat stream has the opposite fault. On a non-2xx reply it goes straight to failure, which tries to parse the body as an ApiError and falls back to 请求失败 when that does not work. If the conversation is too big and the server replies 413 with an HTML body, the parse fails and all the user learns is that the request failed. The code knows the status is 413 and stores it in the exception, but the message makes no use of it. The new message for that input is 请求内容过大,请减少内容后重试.

There is a worse case in the stream. If a proxy answers 200 with a page of its own, isSuccessful is true, and the loop hands every line of markup to onLine. What the callback does with such lines still has to be checked, but nothing at this level marks the reply as a failure. Ordinary calls already treat a page as an error whatever its status, so the stream ought to do the same.

The download is the third spot. A non-2xx reply becomes an IOException that holds only the status, and the body is never read. For a 404 with the body {"error":"附件不存在"}, the present message is 附件下载失败: HTTP 404. The new one is 附件下载失败: HTTP 404, 附件不存在. When the body has no usable reason the message remains exactly the old one, because the reason is appended only if it is not blank.

The cause common to the first two is that the wording depends on the reply alone, when it should also depend on what the call was doing. So I want a small private enum, CallKind, holding three texts per kind: the general failure, the 413 and the HTML page. The fallback strings that now sit at the three decode calls move into it unchanged. For the two upload kinds, the 413 and page texts are both the existing sentence, so uploads keep their words.

A smaller remedy would be to replace the fixed sentence with something neutral for everybody. I reject that because the hint about compressing is useful after a real upload, where a 413 most likely means a photo is too big. Another option is to pass two more strings at every call. That scatters the wording and makes it easy for the stream and the ordinary requests to drift apart, and they already differ today.

I keep failure with its name, its parameters and its result. The submission code calls it directly with its own upload fallback and should go on getting what it gets now. Only the parsing inside it moves to a helper, parseError, so that the download can read the server's reason in the same way. The order of preference, message first and then error, is the same in both places.

The shared check for 413 and pages becomes unparsed, which returns null for any other reply. Both decode and the stream can then ask it first and go on to failure if it has nothing to say. I leave one existing decision in decode alone: there the body of a 413 is still not parsed as JSON, even if it happens to hold some. Whether the server ever sends a useful JSON body with that status would need checking, and it is a separate question.

For the stream with status 200 I cannot read the whole text first, as that would defeat streaming. I also do not want to trust the content type alone, since some server frameworks label a response text/html by default and a working chat would then break. A "<" alone is weak too, because a line of a plain text stream could begin that way. So both must hold: the type is html, and the first line that is not blank starts with "<". After that line the check is off, and later lines pass untouched.

Blank lines before such a page still reach onLine. Holding them back would need a buffer, and they carry no content, so I accept that. The exception is thrown inside the use block, so the response is closed just as it is when onLine throws. Its code is 200 in this case, which also matches what an ordinary request gives today for a page sent with 200. The comment on ApiException speaks only of non-2xx replies, so it has to say this as well.

For the download I keep IOException as the type. Its comment promises that, and a caller may well catch only that; switching to ApiException, which extends Exception, would slip past such a handler. Reading the error body can itself fail, but that also surfaces as an IOException. The read comes before any file is created, so a refusal still leaves nothing behind. I do not reject an HTML reply with status 200 here, because an attachment can legitimately be an HTML document.

The visible effects are therefore limited. Plain requests and chat get new texts for 413 and for pages, chat raises an ApiException where it used to deliver markup, and the download message may be longer. The expense screen and its view model catch ApiException, and the type, the code and the error field are still filled in the same way, with the chosen text placed in error.

A test should pin down a 502 page on a plain GET and a 413 on one, checking code and message. It should repeat both for a multipart upload to show that the old sentence survives there. For the stream it should cover a 200 page that never reaches onLine, a text/html stream whose first line is ordinary data and gets through whole, and a 413. For the download, one 404 with a JSON reason and one with an empty body are enough.

@@ -33,8 +33,45 @@
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
-    /** A non-2xx reply: [error] is the server's error body, or ApiError() when it has none. */
+    /**
+     * A non-2xx reply, or an HTML page of any status where the server's own data was due.
+     * [error] is the server's error body, or ApiError() when it has none. For a 413 or a page it
+     * holds the same text as the message.
+     */
     class ApiException(val code: Int, val error: ApiError, message: String) : Exception(message)
+
+    /** An upload cannot tell an oversized file from a broken gateway, so one text names both. */
+    private const val UPLOAD_REFUSED = "文件过大或服务器异常(请压缩图片后重试)"
+
+    /**
+     * What a call was doing when it failed. When the reply carries no JSON error of the server's
+     * own, the message comes from here, so that it fits the call.
+     *
+     * [failed] is the general text, [tooLarge] the one for a 413 and [htmlPage] the one for an
+     * HTML page in place of the reply.
+     */
+    private enum class CallKind(val failed: String, val tooLarge: String, val htmlPage: String) {
+        /** Sends JSON or nothing, so the text must not speak of files or pictures. */
+        REQUEST(
+            failed = "请求失败",
+            tooLarge = "请求内容过大,请减少内容后重试",
+            htmlPage = "服务器异常,请稍后重试",
+        ),
+
+        /** Sends form fields and files. */
+        UPLOAD(
+            failed = "上传失败",
+            tooLarge = UPLOAD_REFUSED,
+            htmlPage = UPLOAD_REFUSED,
+        ),
+
+        /** Sends a single picture. */
+        IMAGE_UPLOAD(
+            failed = "图片上传失败",
+            tooLarge = UPLOAD_REFUSED,
+            htmlPage = UPLOAD_REFUSED,
+        ),
+    }
 
     /** Const.API + path; a path may already hold a ?query, further parameters follow with &. */
     fun buildUrl(path: String, queryParams: Map<String, String> = emptyMap()): String {
@@ -64,7 +101,7 @@
             ?: if (method == "POST" || method == "PUT" || method == "PATCH") ByteArray(0).toRequestBody(JSON_TYPE) else null
         val req = Request.Builder().url(buildUrl(path, queryParams)).method(method, body)
         if (token != null) req.header("Authorization", "Bearer $token")
-        return http.newCall(req.build()).execute().use { decode(serializer, it, "请求失败") }
+        return http.newCall(req.build()).execute().use { decode(serializer, it, CallKind.REQUEST) }
     }
 
     /** The server answers a list endpoint with a bare JSON array. */
@@ -100,7 +137,7 @@
             .header("Authorization", "Bearer $token")
             .method(method, builder.build())
             .build()
-        return http.newCall(req).execute().use { decode(serializer, it, "上传失败") }
+        return http.newCall(req).execute().use { decode(serializer, it, CallKind.UPLOAD) }
     }
 
     fun <T> postFileWith(
@@ -121,11 +158,13 @@
                 .header("Authorization", "Bearer $token")
                 .post(body)
                 .build()
-        return http.newCall(req).execute().use { decode(serializer, it, "图片上传失败") }
+        return http.newCall(req).execute().use { decode(serializer, it, CallKind.IMAGE_UPLOAD) }
     }
 
     /**
      * 流式聊天：POST [path]，body 为 `{"messages": bodyJson}`，逐行读取响应并回调。
+     *
+     * @throws ApiException 响应非 2xx,或返回的是 HTML 页面而不是数据流时抛出
      */
     fun sseLinesWith(path: String, bodyJson: String, token: String, onLine: (String) -> Unit) {
         // bodyJson is inserted verbatim without escaping or checks, so it must already be valid
@@ -145,12 +184,24 @@
         // The blocking call runs on the caller's thread, and use closes the response even if onLine
         // throws.
         streamClient.newCall(req).execute().use { response ->
-            if (!response.isSuccessful) throw failure(response, response.body?.string().orEmpty(), "请求失败")
+            if (!response.isSuccessful) {
+                val text = response.body?.string().orEmpty()
+                throw unparsed(response, text, CallKind.REQUEST)
+                    ?: failure(response, text, CallKind.REQUEST.failed)
+            }
             val buf = response.body?.source() ?: throw IOException("空响应体")
+            // A gateway may answer 200 with a page of its own. The type alone does not prove it, as
+            // a server may label its stream text/html by default, so the first line that is not
+            // blank decides.
+            var mayBePage = response.body?.contentType()?.subtype == "html"
             while (true) {
                 // Null marks the end of the stream. Each line reaches onLine in order, without its
-                // terminator.
+                // terminator, unless it opens an HTML page.
                 val line = buf.readUtf8Line() ?: break
+                if (mayBePage && line.isNotBlank()) {
+                    unparsed(response, line, CallKind.REQUEST)?.let { throw it }
+                    mayBePage = false
+                }
                 onLine(line)
             }
         }
@@ -161,7 +212,7 @@
      *
      * GET /expense/attachment/<id>,响应体写入缓存目录 expense_attachments 下的文件。
      *
-     * @throws IOException 下载失败或无响应体时抛出
+     * @throws IOException 下载失败或无响应体时抛出;服务器给出原因时,附在状态码之后
      */
     fun downloadAttachment(attachmentId: Long, token: String, originalName: String, context: Context): File {
         val url = buildUrl("/expense/attachment/$attachmentId", emptyMap())
@@ -171,8 +222,12 @@
             .build()
         http.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) {
-                // Non-2xx responses throw before any file is created.
-                throw IOException("附件下载失败: HTTP ${resp.code}")
+                // Non-2xx responses throw before any file is created. An HTML or empty body gives
+                // no reason, and then the status stands alone.
+                val err = parseError(resp.body?.string().orEmpty())
+                val reason = err.message ?: err.error
+                val status = "附件下载失败: HTTP ${resp.code}"
+                throw IOException(if (reason.isNullOrBlank()) status else "$status, $reason")
             }
             // 文件名安全化(去掉路径分隔/非法字符)
             val safe = originalName.replace(Regex("[^a-zA-Z0-9._\\-\u4e00-\u9fa5]"), "_").take(120).ifBlank {
@@ -190,26 +245,41 @@
         }
     }
 
-    /** Decodes a 2xx reply; anything else becomes an ApiException. */
-    private fun <T> decode(serializer: KSerializer<T>, response: Response, fallback: String): T {
+    /** Decodes a 2xx reply; a page or any other status becomes an ApiException worded for [kind]. */
+    private fun <T> decode(serializer: KSerializer<T>, response: Response, kind: CallKind): T {
         val text = response.body?.string().orEmpty()
-        // 413 或 HTML 响应体不做 JSON 解析,返回可读错误
-        if (response.code == 413 || text.trimStart().startsWith("<")) {
-            val msg = "文件过大或服务器异常(请压缩图片后重试)"
-            throw ApiException(response.code, ApiError(error = msg), msg)
-        }
-        if (!response.isSuccessful) throw failure(response, text, fallback)
+        unparsed(response, text, kind)?.let { throw it }
+        if (!response.isSuccessful) throw failure(response, text, kind.failed)
         return json.decodeFromString(serializer, text)
     }
 
+    /**
+     * 413 或 HTML 响应体不做 JSON 解析,返回可读错误;其他响应返回 null。
+     *
+     * [text] may be just the start of the body, as only its first visible character is looked at.
+     */
+    private fun unparsed(response: Response, text: String, kind: CallKind): ApiException? {
+        val msg = when {
+            response.code == 413 -> kind.tooLarge
+            text.trimStart().startsWith("<") -> kind.htmlPage
+            else -> return null
+        }
+        return ApiException(response.code, ApiError(error = msg), msg)
+    }
+
     internal fun failure(response: Response, text: String, fallback: String): ApiException {
-        // An error body that is not JSON falls back to an empty ApiError, so the default
-        // message is used.
-        val err = try {
+        val err = parseError(text)
+        return ApiException(response.code, err, err.message ?: err.error ?: fallback)
+    }
+
+    /**
+     * The server's error body. One that is not JSON gives an empty ApiError, so the caller's
+     * default message is used.
+     */
+    private fun parseError(text: String): ApiError =
+        try {
             json.decodeFromString(ApiError.serializer(), text)
         } catch (_: Throwable) {
             ApiError()
         }
-        return ApiException(response.code, err, err.message ?: err.error ?: fallback)
-    }
 }
